When a request fails, the parser reads the error stream and maps the error body onto the success type T. Callers get either a half-empty T, or a generic mapping failure, and cannot tell an error response from a success or read what the server said. I want to be able to give a parser a separate type for error bodies. A failed response should then come back as a thrown IOException that carries the status code and the mapped error body. Parsers that are given no error type must behave exactly as they do today.

Today parse asks the connection for its input stream. When that throws, which HttpURLConnection does for error statuses, it falls back to getErrorStream and hands that stream to the same objectReader that maps successful bodies. The inline comment says so: the error body "is also mapped onto T". The success type and the error format of an API are rarely the same, so this is the root of the problem.

Take a 404 whose body is {"message":"Not found"}, with a parser for JsonNode like the one the base API builds with new JsonResponseParser<JsonNode>(JsonNode.class). Under the present lines parse returns an ObjectNode holding message, exactly as if the call had succeeded. For an annotated class T, the default mapper ignores unknown properties, so the same body yields a T with nothing set. Either way the status code is lost to the caller, and the body is only usable by guessing.

Sometimes the error body is empty or not JSON. Then the JsonMappingException branch only tolerates 2xx codes, so the caller gets a rethrown JsonMappingException. Nothing in it separates "the server refused" from "the server sent garbage on success".

What I want is an optional error type kept in the State next to the success reader. When it is set and getInputStream has failed, parse maps the error stream onto that type and throws an exception carrying the status code and the mapped body. When it is not set, the existing path runs unchanged. That keeps the Factory methods, the constructors and every current caller on today's behaviour, since none of them sets an error type.

The State is copy-on-write, so the new reader belongs there as a third field. The copy constructor has to copy it, and its comment, which says it copies "both fields", has to be mended. A setErrorReader follows the pattern of setObjectReader, copying and changing one field. Because allowNoContent, ofType, withReader and withTransformedReader all go through mState copies, an error type survives those calls for free. ofType changing T leaves the error type alone, which is what I want, because the error format of an API does not depend on which endpoint's success type is being read.

For the public side I add methods that return a new parser through withNewState, as allowNoContent does, so sub-classes that override withNewState keep working and the original parser stays as it was. Callers need to name these, so the names withErrorType and withoutErrorType matter. Both a Class and a TypeReference overload match the existing ofType pair. I build the error reader with forType on the current success reader rather than from a fresh mapper. That keeps whatever features the parser was configured with, including those from configureObjectReader or a caller's own mapper. One consequence worth noting in the javadoc is that the error reader is captured when withErrorType is called. A later withTransformedReader changes only the success reader. The simple rule is to set the error type last.

The thrown type has to be an IOException, because parse declares only IOException and the ResponseParser interface probably declares the same. I make it a nested public static class so it lives with the parser. It carries the response code and the mapped error as Object. It also has a typed accessor that uses Class.cast, so callers can write getError(ApiError.class) without an unchecked cast, and a null error casts to null. I mark the error field transient, since an arbitrary mapped object may not be serializable.

The hardest part is the catch chain in parse. There is a catch (Throwable t) that wraps everything into a new JsonMappingException. If I throw the new exception inside the try, that clause would swallow it. So I add a catch for the new exception that rethrows it as is, placed before the JsonMappingException and Throwable clauses. The two exception types are unrelated subclasses of IOException, so the order is legal. The finally block still closes whichever stream was opened, because the throw happens inside the try.

I decide whether a response is an error by the same signal the code already uses, namely that getInputStream threw. I do not compare the status code myself. That way the new path replaces exactly the existing fallback and nothing else. A 3xx that does not throw, or a 2xx, keeps going through objectReader as today, and so does the empty-2xx "{}" handling.

Mapping the error body needs its own small helper, because error bodies are often missing or broken, and that must not turn into a different failure. If getErrorStream returned null, the helper returns the exception with no error value. If the body is empty or malformed, Jackson throws a JsonProcessingException. Empty input gives a JsonMappingException and bad syntax probably gives a JsonParseException, both subclasses. The helper then returns the exception with no error value and the Jackson failure as its cause. The caller still learns the status code, which is the most important thing. Catching JsonProcessingException needs a new import from jackson-core, which the file already depends on. Any other IOException from reading the stream propagates out of the helper and is wrapped by the existing Throwable clause, as such failures are today.

Take a 500 with an empty body once an error type is set. Under the present lines the JsonMappingException branch sees a non-2xx code and rethrows a JsonMappingException with the "No content to map" message. Under the new lines the helper catches that exception and parse throws the new exception with response code 500, a null error and the Jackson exception as cause. For the earlier 404 example with withErrorType(ApiError.class), the caller now catches an exception whose getResponseCode() is 404 and whose getError(ApiError.class) holds the mapped message. Without withErrorType, that 404 still returns an ObjectNode exactly as before.

Sub-classes are affected in two ways. The error reader is not routed through getObjectReaderForRequest, so per-request reader choices apply only to success bodies. That is probably fine, since the hook exists to vary the success mapping. Also, because every new method goes through withNewState, a sub-class that forgot to override it fails with the same IllegalStateException it already would for allowNoContent.

A test should pin down several cases. With no error type, a 404 JSON body is still mapped onto T and returned. With an error type, the same body throws the new exception with code 404 and the mapped error. An empty or malformed error body yields a null error with a JsonProcessingException cause. The exception is not wrapped in JsonMappingException. withErrorType leaves the original parser's getErrorReader null, and ofType and allowNoContent keep the error reader. withoutErrorType restores the old mapping. The file header comment and the inline comment about mapping error bodies onto T must be updated so they describe both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into an instance of T by reading it with a Jackson ObjectReader kept
  * in an immutable State. parse checks the status code and reads the input stream, or the error
- * stream when that fails. When empty content is allowed, an empty 2xx body is mapped as "{}". The
+ * stream when that fails. That error body is mapped onto T as well, unless an error type is set:
+ * then it is mapped onto that type and thrown with the status code in an ErrorResponseException.
+ * When empty content is allowed, an empty 2xx body is mapped as "{}". The
  * request's own override decides this if it is set, and the parser's flag decides it otherwise.
  * Configuration methods never change a parser: each copies the State with one value changed and
  * hands it to withNewState, which builds the new parser, so sub-classes must override it.
@@ -9,6 +11,7 @@
 package se.evrato.communicator.parser;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -51,16 +54,22 @@
         
         private ObjectReader mObjectReader;
         
+        /**
+         * Reader for error bodies; null means error bodies are mapped onto T.
+         */
+        private ObjectReader mErrorReader;
+        
         private State() {
         }
         
         /**
-         * Copies both fields; the ObjectReader reference is shared between the copies, not
+         * Copies all fields; the ObjectReader references are shared between the copies, not
          * duplicated.
          */
         protected State(State toClone) {
             mAllowNoContent = toClone.mAllowNoContent;
             mObjectReader = toClone.mObjectReader;
+            mErrorReader = toClone.mErrorReader;
         }
         
         protected State(ObjectReader objectReader, boolean allowNoContent) {
@@ -105,6 +114,19 @@
 
         public ObjectReader getObjectReader() {
             return mObjectReader;
+        }
+
+        /**
+         * Copy-on-write like the other setters; null means error bodies are mapped onto T.
+         */
+        protected State setErrorReader(ObjectReader errorReader) {
+            State copy = copy();
+            copy.mErrorReader = errorReader;
+            return copy;
+        }
+
+        public ObjectReader getErrorReader() {
+            return mErrorReader;
         }
     }
 
@@ -218,15 +240,25 @@
             InputStream in = null;
             try {
                 // HttpURLConnection throws from getInputStream on error statuses, so the error
-                // body is read instead and is also mapped onto T.
+                // body is read instead. Without an error type it is also mapped onto T; with one
+                // it is mapped onto that type and thrown as an ErrorResponseException.
+                boolean errorResponse = false;
                 try {
                     in = response.getInputStream();
                 } catch (IOException e) {
                     // On error responses read the error stream instead
                     in = response.getErrorStream();
+                    errorResponse = true;
+                }
+                ObjectReader errorReader = mState.getErrorReader();
+                if (errorResponse && errorReader != null) {
+                    throw createErrorResponseException(errorReader, in, response);
                 }
                 // Read response
                 result = objectReader.readValue(in);
+            } catch (ErrorResponseException ex) {
+                // Already carries the status and the mapped error body; must not be wrapped below
+                throw ex;
             } catch (JsonMappingException ex) {
                 // Example: a 200 with an empty body, where the parser was built with
                 // allowNoContent() and the request sets no override. The message starts with the
@@ -304,6 +336,52 @@
     }
     
     /**
+     * Returns a new parser that maps error bodies onto the given type and throws them in an
+     * ErrorResponseException instead of mapping them onto T. The error reader has the features
+     * of the current reader; later reader transforms do not change it, so set it last. This
+     * parser is left as it was.
+     */
+    public JsonResponseParser<T> withErrorType(Class<?> errorType) {
+        return withNewState(mState.setErrorReader(mState.getObjectReader().forType(errorType)));
+    }
+    
+    public JsonResponseParser<T> withErrorType(TypeReference<?> errorType) {
+        return withNewState(mState.setErrorReader(mState.getObjectReader().forType(errorType)));
+    }
+    
+    /**
+     * Returns a new parser that maps error bodies onto T again.
+     */
+    public JsonResponseParser<T> withoutErrorType() {
+        return withNewState(mState.setErrorReader(null));
+    }
+    
+    /**
+     * The reader for error bodies, or null when error bodies are mapped onto T.
+     */
+    public final ObjectReader getErrorReader() {
+        return mState.getErrorReader();
+    }
+    
+    /**
+     * Maps the error body onto the error type. A missing, empty or malformed error body still
+     * gives the exception, with no error value and the mapping failure, if any, as its cause.
+     */
+    private ErrorResponseException createErrorResponseException(ObjectReader errorReader,
+            InputStream in, HttpURLConnection response) throws IOException {
+        int responseCode = response.getResponseCode();
+        if (in == null) {
+            return new ErrorResponseException(responseCode, null, null);
+        }
+        try {
+            Object error = errorReader.readValue(in);
+            return new ErrorResponseException(responseCode, error, null);
+        } catch (JsonProcessingException ex) {
+            return new ErrorResponseException(responseCode, null, ex);
+        }
+    }
+    
+    /**
      * Applies the transform to the current reader and wraps the result in a new parser.
      */
     protected <NEW_T> JsonResponseParser<NEW_T> withTransformedReader(
@@ -338,6 +416,42 @@
     protected final State mState;
     
     /**
+     * Thrown by parse for an error response when the parser has an error type; carries the
+     * status code and the error body mapped onto that type.
+     */
+    public static class ErrorResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int mResponseCode;
+        
+        private final transient Object mError;
+        
+        public ErrorResponseException(int responseCode, Object error, Throwable cause) {
+            super("Error response with status code " + responseCode, cause);
+            mResponseCode = responseCode;
+            mError = error;
+        }
+        
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+        
+        /**
+         * The mapped error body, or null when it was missing, empty or could not be mapped.
+         */
+        public Object getError() {
+            return mError;
+        }
+        
+        /**
+         * @throws ClassCastException if the error is not of the given type
+         */
+        public <E> E getError(Class<E> errorType) {
+            return errorType.cast(mError);
+        }
+    }
+    
+    /**
      * A factory to build response parsers easily
      */
     @Deprecated
